The office contact link on the signup screen can only open the phone dialer. Users on a device without a dialer, such as a tablet, or users who want the number for another app, have no easy way to get it. Add a long-press on the contact link that copies the office number to the clipboard and briefly confirms it. A normal tap should still open the dialer.

Right now `signup_contact_office` is underlined so it reads as a link, and it has a single click listener. That listener builds an `ACTION_DIAL` intent from the literal "+15550100199", runs it through `trim()` and `Uri.encode`, and starts the dialer. The TextView has no long-click handler, so a long press does nothing of its own. The only way to get the number out of the screen is to let the dialer open. That is a poor fit on devices where no dialer exists, and for someone who wants to paste the number into a messaging app.

I'll add a long-click listener on the same view. It puts the number on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast`. The view already acts as the office contact point, so a long press on it is where a user would try, and it needs no new layout element. That matters because this class only talks to views that already exist in `activity_signup`. I could have changed the tap itself to copy when no dialer resolves, but that would quietly change what a tap does on some devices. A separate gesture keeps the current tap behaviour exactly as it is.

To keep the dial and copy actions from drifting apart, I'll pull the number into a single local `final String` just before the listeners, and both anonymous classes will read it. The dial intent still calls `Uri.encode` on that value, so the comment about keeping the leading plus inside the tel URI stays true. The value keeps the `trim()` it had. Imports for `ClipData`, `ClipboardManager` and `Toast` are needed. `CLIPBOARD_SERVICE` comes through the `Activity` as a `Context` constant, so it needs no import.

On edge cases, `getSystemService` could in principle return null. In that case the listener returns false, so the long press is not consumed and the platform falls back to ordinary handling. When the copy succeeds the listener returns true, which consumes the gesture so the dialer does not also open. On recent Android versions the system may show its own clipboard confirmation next to the toast. That is harmless and not worth branching on the SDK level for. The email button and everything it sends stay as they are.

For a concrete case: today a tap opens the dialer with "tel:" followed by the encoded form of "+15550100199", and a long press does nothing. Afterwards the tap does the same, and a long press leaves "+15550100199" as plain text on the clipboard with an "Office number copied" toast. A Robolectric test next to the existing login flow test should pin three things. A `performLongClick` on `signup_contact_office` returns true. The primary clip then holds "+15550100199". No activity is started by the long press, while a `performClick` still starts an `ACTION_DIAL` intent.

@@ -6,6 +6,8 @@
 package co.rentetix.e_portal_mobile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SignupActivity extends Activity {
 
@@ -61,6 +64,9 @@
             }
         });
 
+        // Same number for dialing and for copying, so both actions stay in step.
+        final String officePhone = "+15550100199".trim();
+
         signup_contact_office.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,8 +75,24 @@
                 // ACTION_DIAL only fills in the number in the dialer and lets the user place the
                 // call, so no call permission is needed; encoding keeps the leading plus intact
                 // inside the tel URI.
-                callPhone.setData(Uri.parse("tel:" + Uri.encode("+15550100199".trim())));
+                callPhone.setData(Uri.parse("tel:" + Uri.encode(officePhone)));
                 startActivity(callPhone);
+            }
+        });
+
+        // Long-press copies the office number instead of dialing, for devices without a dialer
+        // or users who want to paste it elsewhere.
+        signup_contact_office.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Office phone", officePhone));
+                Toast.makeText(SignupActivity.this, "Office number copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
